The film filter data can list the options for each row (area, type, year, sort), but it cannot remember what the user picked. Every screen that shows these filters has to keep its own four indexes, check them against the row sizes, and build its own label for the current choice. I would like each filter to hold one chosen option per row, starting at the first entry. It should reject choices that don't exist, say whether anything is narrowed, give back the chosen values, and produce a short summary that leaves out the "全部" rows. It should also be able to go back to the start.

Today a FilmFilter is only a holder of option lists. It has form, areas and types, which stay null until getFilmFilters fills them. It has years and sorts, which get their defaults per instance. getAll returns those four lists in a fixed order, areas, types, years and sorts, at indexes 0 to 3. Nothing on the filter records which option is active in any row.

So every caller that renders the rows has to keep a parallel array of indexes. It has to remember that row 2 is years and row 3 is sorts, and bounds-check its own indexes. To show a label such as the current year and sort, it has to put the text together itself.

The selection belongs with the data it indexes, so I want FilmFilter to own it. A private int array of four slots, one per row, fits the fixed row order that getAll already promises. A new Java int array starts at zeros, so each row begins on its first entry with no extra setup. For years that is 全部, and for sorts it is 最热. The class comment says every areas and types row begins with 全部 as well, so a fresh filter means "everything, sorted by 最热". That is the natural resting state.

getFilmFilters builds new FilmFilter objects on every call, so each list it returns has fresh selections. No state leaks between screens through a shared filter. I only need to say so in its comment, because a caller might otherwise expect a choice made on one list to show up on the next call.

I considered storing the chosen strings instead of indexes. The options already live in lists, and the UI almost certainly works in positions. Also, years holds two different kinds of entry: the fixed year strings, plus 全部 at the front and 更早 at the end. Indexes avoid any string comparison when choosing. They also keep the selection valid if a caller replaces an option list with an equal one.

I also considered a separate selection object that a caller passes around. That splits one concept across two places and still needs the row numbering. Keeping it inside FilmFilter keeps the row order in one class.

Row numbers need names, because bare 0 to 3 are easy to confuse. I add public constants ROW_AREA, ROW_TYPE, ROW_YEAR and ROW_SORT with the same values getAll uses. I extend the getAll comment so it says these indexes are the row numbers the selection methods take. That way the two stay tied together in the documentation.

The methods are small. select(row, index) checks the row and then checks the index against that row's list. It throws IndexOutOfBoundsException with a message naming the index, the row and the option count, so a bad tap position fails at the point of choice. getSelectedIndex returns the stored position. getSelectedValue looks it up in the row from getAll. getSelectedValues gives the four chosen strings in row order. isFiltered reports whether any of the first three rows has moved off index 0; sorts only reorders and never narrows, so that row is left out. reset fills the array with zeros through Arrays.fill, and Arrays is already imported.

For the summary I want something a header or chip can show directly. I join the chosen values with " · " and skip any value equal to 全部, because "全部" adds nothing to a label. Sorts never contains 全部, so the summary always ends with the sort name and is never empty. I use a StringBuilder rather than a join helper, so the code stays on the most basic library calls. I keep the 全部 literal in one private constant named ALL rather than repeating it.

With the present code, a fresh filter exposes no selection at all, and a caller asking "what is chosen" gets nothing from the class. With the new lines, a fresh filter gives getSummary "最热" and isFiltered false. After select(ROW_YEAR, 2) the year row points at "2021": years is 全部, 2022, 2021 and so on, so index 2 is 2021. The summary becomes "2021 · 最热" and isFiltered turns true. Adding select(ROW_SORT, 1) picks "最新" from sorts, and the summary reads "2021 · 最新". reset brings it back to "最热". select(ROW_YEAR, 13) throws, since years has thirteen entries ending with 更早 at index 12. select(4, 0) also throws, because of the row check.

There are edge cases. areas and types are null until set, so asking for their values on a bare new FilmFilter() fails with a NullPointerException when the list is read. Filters from getFilmFilters always have them. I state in the class comment that areas and types must be set first, rather than inventing fallbacks. If a caller replaces a row's list with a shorter one after choosing, the stored index may no longer fit. getSelectedValue would then throw from the list lookup. The comment tells callers to call reset after replacing a row. isFiltered reads only the index array, so it never touches a null list.

Nothing existing changes. form, areas, types, years and sorts keep their types and defaults. getAll still returns the same lists in the same order, and it still returns a new outer list each call. getFilmFilters still returns four filters in the order 电视, 电影, 综艺, 影视. The new field is private, and the constants are additions. The file header comment gains a sentence saying a FilmFilter now remembers one choice per row and can describe it.

A test should pin down several things. A fresh filter from getFilmFilters has every index at 0, isFiltered false, and summary "最热". Selecting year 2 and sort 1 gives values ending in "2021" and "最新" and the summary "2021 · 最新". An out-of-range index or row throws IndexOutOfBoundsException and leaves the previous selection untouched. reset restores the fresh state. Two calls to getFilmFilters return filters whose selections are independent.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed sample data: a list of image addresses, filter options for four media categories,
  * numbered placeholder strings and a sex label lookup. getFilmFilters builds new FilmFilter
- * objects on each call. Each FilmFilter exposes its option rows through getAll in a fixed order.
+ * objects on each call. Each FilmFilter exposes its option rows through getAll in a fixed order,
+ * remembers one chosen option per row starting at the first entry, and can describe the current
+ * choice as a short summary.
  */
 package com.torrino.zhuanzhuan.utils;
 
@@ -40,6 +42,7 @@
     /**
      * Returns a new outer list on each call, in the order 电视, 电影, 综艺, 影视; callers that pick a
      * category by index rely on this order. Every areas and types row begins with 全部.
+     * Because the filters are new, their selections always start at the first option of every row.
      */
     public static List<FilmFilter> getFilmFilters() {
         List<FilmFilter> filmFilters = new ArrayList<>();
@@ -68,8 +71,17 @@
 
     /**
      * areas and types stay null until set; years and sorts get their defaults per instance.
+     * Each row also holds one chosen option, index 0 until select is called; areas and types must
+     * be set before their chosen values are read. Call reset after replacing a row's list.
      */
     public static class FilmFilter {
+        public static final int ROW_AREA = 0;
+        public static final int ROW_TYPE = 1;
+        public static final int ROW_YEAR = 2;
+        public static final int ROW_SORT = 3;
+
+        private static final String ALL = "全部";
+
         public String form;
         public List<String> areas;
         public List<String> types;
@@ -82,8 +94,14 @@
         public List<String> sorts = Arrays.asList("最热", "最新", "好评", "收藏");
 
         /**
+         * Chosen option index per row, in the same order as getAll.
+         */
+        private final int[] selected = new int[4];
+
+        /**
          * Rows come back as areas, types, years and sorts at indexes 0 to 3; the inner lists are
-         * the filter's own lists, not copies.
+         * the filter's own lists, not copies. These indexes are the row numbers that select and
+         * the other selection methods take.
          */
         public List<List<String>> getAll() {
             List<List<String>> list = new ArrayList<>();
@@ -92,6 +110,87 @@
             list.add(years);
             list.add(sorts);
             return list;
+        }
+
+        /**
+         * Chooses the option at index in the given row. Throws IndexOutOfBoundsException when the
+         * row is not 0 to 3 or the index lies outside that row's options.
+         */
+        public void select(int row, int index) {
+            checkRow(row);
+            List<String> options = getAll().get(row);
+            if (index < 0 || index >= options.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for row " + row
+                        + " with " + options.size() + " options");
+            }
+            selected[row] = index;
+        }
+
+        /**
+         * Index of the chosen option in the given row; 0 until select is called for that row.
+         */
+        public int getSelectedIndex(int row) {
+            checkRow(row);
+            return selected[row];
+        }
+
+        public String getSelectedValue(int row) {
+            checkRow(row);
+            return getAll().get(row).get(selected[row]);
+        }
+
+        /**
+         * Chosen values in row order: area, type, year and sort.
+         */
+        public List<String> getSelectedValues() {
+            List<String> values = new ArrayList<>();
+            for (int row = 0; row < selected.length; row++) {
+                values.add(getSelectedValue(row));
+            }
+            return values;
+        }
+
+        /**
+         * True when area, type or year is off its first entry; the sort row only reorders.
+         */
+        public boolean isFiltered() {
+            for (int row = ROW_AREA; row < ROW_SORT; row++) {
+                if (selected[row] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chosen values joined with " · ", leaving out 全部; a fresh filter gives just the sort,
+         * for example 最热.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String value : getSelectedValues()) {
+                if (ALL.equals(value)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" · ");
+                }
+                summary.append(value);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Moves every row back to its first option.
+         */
+        public void reset() {
+            Arrays.fill(selected, 0);
+        }
+
+        private void checkRow(int row) {
+            if (row < 0 || row >= selected.length) {
+                throw new IndexOutOfBoundsException("row " + row + " out of range 0 to " + (selected.length - 1));
+            }
         }
     }
 
